Audience updates in the room rank pops can show data that never belonged together. A list handed to the pop is read only when the main thread gets round to it, so changes the caller makes meanwhile leak in, and single-member updates overtake list updates made before them. Updates still waiting at release can also refill rows that were just cleared.

Audience changes should take effect on the main thread, in call order, with the list contents as they were at the call. Single-member updates should stay immediate on the main thread when nothing is waiting. Release should drop whatever still waits.

The audience methods of this class fall into two groups that do not know about each other. postAddMember, postMemberRemoved, postAudienceList and postListRangeChanged each build a new Handler on the main looper and post a lambda. removeMember and updateMemberAt skip that and call audienceControl straight away, on whatever thread the caller happens to use. Both groups end up altering the same rows.

The first weakness is when the data is read. The posted lambdas capture the caller's list itself, and size() or the contents are looked at only once the lambda runs. The comments say so openly. Since the comment in postAddMember invites calls from any thread, the caller may well be adding to the list while the main thread walks over it, which risks a wrong result at best and a ConcurrentModificationException at worst.

A small case shows it. A caller holds two members, adds a third and calls postAddMember, then adds a fourth and calls it again, all before the main thread is free. Under the present lines both lambdas see the same list, so audienceControl.removeMember receives a count of 4 both times. With the contents taken at the call, the counts are 3 and then 4, which is what the caller meant.

The second weakness is order. Say the main thread calls postAudienceList with members A and B, then updateMemberAt(1, C). Today insertMember(1, C) runs at once against the old rows, and updateRankList with A and B comes afterwards, probably wiping C out. If the old rows were empty, position 1 may not even be valid. In call order the list arrives first and C is then inserted between A and B.

The third concerns release. It calls clearAudience, but nothing withdraws lambdas already posted, so one queued a moment earlier runs after the clearing and puts rows back. RoomAlterRankPop calls super.release(), so the base class is the right place to settle this for the subclasses that go through it.

All three share a cause: there is no single line that audience changes stand in. I therefore give the class one queue of pending changes, one main-thread Handler and one Runnable that works through the queue. Each change carries the action on the rows, the audience list if the action button depends on it, and a flag saying whether it does. The flag is separate from the list, because a null list passed to one of the button-changing calls must not quietly turn into a change that leaves the button alone.

The smaller alternative is to copy the lists and keep one post per call. That cures the stale reads but not the overtaking, because the two direct methods would still jump ahead. Always posting those two would restore order but turn an immediate update into a delayed one for every main-thread caller. So they apply at once when the caller is on the main thread and nothing is waiting, exactly as now, and join the queue otherwise. A call from a background thread therefore now reaches the rows on the main thread, which is a visible difference and a wanted one.

I also consider skipping work, for instance dropping earlier changes when a complete list arrives. That relies on updateRankList replacing everything, including any count the add and remove calls carry, and I would have to check AudienceControl before trusting it. Every change is applied, and the button update follows its own row action immediately, as it does today.

The queue needs a lock because callers may be on different threads. The lock covers adding, taking and clearing, plus the flag that says a run is scheduled, but it is never held while audienceControl works. That keeps a callback from blocking another thread. The run takes one change at a time, and only when the queue is empty does it lower the flag, under the same lock. A change arriving just before that moment is picked up by the loop, and one arriving just after posts a new run, so none is stranded.

Taking changes singly also handles re-entry. If applying one change causes a call to removeMember on the main thread while others still wait, the queue is not empty and the new change goes behind them. If the batch were lifted out of the queue first, the queue would look empty and the nested call would overtake the rest. A nested release empties what remains, and the loop then simply finds nothing.

The copy is shallow: the list is fixed at the call, the RoomMember objects are shared. Copying each member would need knowledge of that class, and the complaint is about membership and position. The copy happens on the calling thread, so it is safe as long as the caller owns its list at that moment; a list that a third thread changes during the call still needs the caller's own locking. A null list stays null in the copy, so postListRangeChanged still hands null through to setAudienceData, and size() on a null list still fails when the change is applied rather than at the call.

Two assumptions are worth checking in AudienceControl and the callers. If the control keeps the list it is given, it now keeps a private copy rather than the caller's live one; since it is told separately about each member, that is probably what it expects. And a caller that posts a list and fills it afterwards without a further call would now show the earlier contents. The cost is one list copy for every list-based call, which is modest.

On release the waiting changes are discarded before clearAudience, and the posted Runnable is removed. This is not a permanent shutdown: changes made after release are queued and applied as usual, so a pop that is shown again keeps working. The action button keeps the state of the last list that was applied until the next one comes. The public signatures do not move, so subclasses such as RoomDateRankPop compile as before, and the comments promising a late read of the list have to change along with the behaviour.

Tests should hold the main looper and then look at the calls AudienceControl receives. Two adds on one growing list should give the counts 3 and 4. A list followed by updateMemberAt should arrive in that order, while updateMemberAt alone on the main thread should take effect before it returns. A list changed after the call should reach the control unchanged. An update waiting at release should never arrive, and one made after release should. A background call to removeMember should reach the control on the main thread.

@@ -28,11 +28,15 @@
 import com.galmeto.meshow.room.rank.manager.AudienceControl;
 import com.galmeto.meshow.room.widget.PageEnabledViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房间排行榜父类
+ * <p>
+ * Audience changes may come from any thread. They reach audienceControl on the main thread, in
+ * the order of the calls, and each list is taken as it is at the time of the call.
  */
 public abstract class BaseRankPop extends RoomPopableWithWindow {
     protected Context context;
@@ -59,6 +63,19 @@
     protected AudienceControl audienceControl;
 
     protected RoomIntimacyPop intimacyPop;
+
+    /**
+     * Audience changes that wait for the main thread, oldest first. Also the lock for itself and
+     * for drainScheduled.
+     */
+    private final ArrayDeque<AudienceChange> pendingChanges = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that release can remove the very same Runnable again.
+    private final Runnable drainChanges = this::drainAudienceChanges;
+    /**
+     * True from the posting of drainChanges until it finds nothing left to do.
+     */
+    private boolean drainScheduled = false;
 
     /**
      * Only this constructor creates pageViews and pageTitles. The single-view constructor leaves
@@ -224,6 +241,45 @@
                 return "";
             }
             return pageTitles.get(position);
+        }
+    }
+
+    /**
+     * What a change does to the rows. Always called on the main thread.
+     */
+    private interface RowAction {
+        void applyTo(AudienceControl control);
+    }
+
+    /**
+     * One audience change, together with the data it had when it was made.
+     */
+    private static class AudienceChange {
+        final RowAction rowAction;
+        /**
+         * The audience that decides the button text. Only meaningful if updatesButton is true.
+         */
+        final List<RoomMember> audiences;
+        final boolean updatesButton;
+
+        /**
+         * A change that touches the rows only.
+         */
+        AudienceChange(RowAction rowAction) {
+            this(rowAction, null, false);
+        }
+
+        /**
+         * A change that touches the rows and then the action button.
+         */
+        AudienceChange(RowAction rowAction, List<RoomMember> audiences) {
+            this(rowAction, audiences, true);
+        }
+
+        private AudienceChange(RowAction rowAction, List<RoomMember> audiences, boolean updatesButton) {
+            this.rowAction = rowAction;
+            this.audiences = audiences;
+            this.updatesButton = updatesButton;
         }
     }
 
@@ -268,6 +324,88 @@
     }
 
     /**
+     * Copies the list but not its members. Null stays null.
+     */
+    private static ArrayList<RoomMember> copyAudiences(List<RoomMember> audiences) {
+        if (audiences == null) {
+            return null;
+        }
+        return new ArrayList<>(audiences);
+    }
+
+    /**
+     * Puts a change behind those already waiting. One posted run serves all of them.
+     */
+    private void queueAudienceChange(AudienceChange change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (!drainScheduled) {
+                drainScheduled = true;
+                mainHandler.post(drainChanges);
+            }
+        }
+    }
+
+    /**
+     * Applies a change before returning if this is the main thread and nothing is waiting.
+     * Otherwise the change has to queue, or it would overtake earlier ones.
+     */
+    private void applyInTurn(AudienceChange change) {
+        boolean nothingWaiting;
+        synchronized (pendingChanges) {
+            nothingWaiting = pendingChanges.isEmpty();
+        }
+        if (nothingWaiting && Looper.myLooper() == Looper.getMainLooper()) {
+            applyAudienceChange(change);
+        } else {
+            queueAudienceChange(change);
+        }
+    }
+
+    /**
+     * Takes one change at a time, so that a change made while another is applied still sees the
+     * rest waiting and lines up behind them.
+     */
+    private void drainAudienceChanges() {
+        AudienceChange change = nextAudienceChange();
+        while (change != null) {
+            applyAudienceChange(change);
+            change = nextAudienceChange();
+        }
+    }
+
+    private AudienceChange nextAudienceChange() {
+        synchronized (pendingChanges) {
+            AudienceChange change = pendingChanges.poll();
+            if (change == null) {
+                // Lowered under the lock, so the next queued change posts a new run.
+                drainScheduled = false;
+            }
+            return change;
+        }
+    }
+
+    private void applyAudienceChange(AudienceChange change) {
+        if (audienceControl != null) {
+            change.rowAction.applyTo(audienceControl);
+        }
+        if (change.updatesButton) {
+            updateActionButton(change.audiences);
+        }
+    }
+
+    /**
+     * Forgets the waiting changes. Later ones are queued and applied as usual.
+     */
+    private void discardAudienceChanges() {
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+            mainHandler.removeCallbacks(drainChanges);
+            drainScheduled = false;
+        }
+    }
+
+    /**
      * 加载观众列表数据回调
      */
     protected void requestAudienceList() {
@@ -280,57 +418,45 @@
      * 在主线程中刷新观众榜列表
      */
     public void postAddMember(List<RoomMember> audiences, RoomMember member) {
-        // Posted so that any thread may call this. The list is read when the post runs, not when
-        // this method is called.
-        new Handler(Looper.getMainLooper()).post(() -> onMemberAdded(member, audiences));
-    }
-
-    private void onMemberAdded(RoomMember member, List<RoomMember> audiences) {
-        if (audienceControl != null) {
-            audienceControl.removeMember(member, audiences.size());
-        }
-        updateActionButton(audiences);
+        // Queued so that any thread may call this. The list is copied now, so the caller may go
+        // on changing it.
+        List<RoomMember> snapshot = copyAudiences(audiences);
+        queueAudienceChange(new AudienceChange(
+                control -> control.removeMember(member, snapshot.size()), snapshot));
     }
 
     /**
      * 在主线程中刷新观众榜列表
      */
     public void postMemberRemoved(List<RoomMember> audiences, RoomMember member) {
-        new Handler(Looper.getMainLooper()).post(() -> onMemberRemoved(member, audiences));
-    }
-
-    private void onMemberRemoved(RoomMember member, List<RoomMember> audiences) {
-        if (audienceControl != null) {
-            audienceControl.addMember(member, audiences.size());
-        }
-        updateActionButton(audiences);
-    }
-
+        List<RoomMember> snapshot = copyAudiences(audiences);
+        queueAudienceChange(new AudienceChange(
+                control -> control.addMember(member, snapshot.size()), snapshot));
+    }
+
+    /**
+     * Takes effect at once on the main thread, unless earlier changes are still waiting.
+     */
     public void removeMember(RoomMember member) {
-        if (audienceControl != null) {
-            audienceControl.updateMember(member);
-        }
-    }
-
+        applyInTurn(new AudienceChange(control -> control.updateMember(member)));
+    }
+
+    /**
+     * Takes effect at once on the main thread, unless earlier changes are still waiting. The
+     * position then refers to the rows as those changes leave them.
+     */
     public void updateMemberAt(int position, RoomMember member) {
-        if (audienceControl != null) {
-            audienceControl.insertMember(position, member);
-        }
-    }
-
-    /**
-     * The list is read when the post runs, not at call time.
+        applyInTurn(new AudienceChange(control -> control.insertMember(position, member)));
+    }
+
+    /**
+     * The list is copied at call time. Later changes to it are not shown.
      */
     public void postAudienceList(List<RoomMember> listMembers) {
         // 确保在主线程中执行UI相关操作
-        new Handler(Looper.getMainLooper()).post(() -> applyAudienceList(listMembers));
-    }
-
-    private void applyAudienceList(List<RoomMember> members) {
-        if (audienceControl != null) {
-            audienceControl.updateRankList(members);
-        }
-        updateActionButton(members);
+        List<RoomMember> snapshot = copyAudiences(listMembers);
+        queueAudienceChange(new AudienceChange(
+                control -> control.updateRankList(snapshot), snapshot));
     }
 
     /**
@@ -388,14 +514,11 @@
      * @param endPos    结束数据
      */
     public void postListRangeChanged(ArrayList<RoomMember> audiences, int startPos, int endPos) {
-        // Posted to the main thread; the range is applied as passed when the post runs.
-        new Handler(Looper.getMainLooper()).post(() -> onListRangeChanged(audiences, startPos, endPos));
-    }
-
-    private void onListRangeChanged(ArrayList<RoomMember> roomMemberList, int startPos, int endPos) {
-        if (audienceControl != null) {
-            audienceControl.setAudienceData(roomMemberList, startPos, endPos);
-        }
+        // Copied together with the range, so that both positions still fit the list when the
+        // change is applied on the main thread.
+        ArrayList<RoomMember> snapshot = copyAudiences(audiences);
+        queueAudienceChange(new AudienceChange(
+                control -> control.setAudienceData(snapshot, startPos, endPos)));
     }
 
     public void setAnchorLive(boolean anchorLive) {
@@ -409,6 +532,8 @@
     @Override
     public void release() {
         super.release();
+        // Before the rows are cleared, or a waiting change would fill them again.
+        discardAudienceChanges();
         if (audienceControl != null) {
             audienceControl.clearAudience();
         }
